When the Polish transfer form or its create request is not in the expected shape, the failures it produces say almost nothing about what went wrong. A request without an InputData object fails with a generic JSON lookup error that does not say which field was being written or for which request. A type layout whose PaymentTypeLayout is missing ends in a bare NullPointerException, and one of the wrong type ends in a ClassCastException. Both should become clear errors that name the request or the layout and what was expected, so a broken layout or request builder can be fixed quickly.

buildRequestBody writes five plain string fields into the request: AccountFrom, AccountFromText, AccountToText, NameAddressBeneficiary and TransactionType, with the receiver written by putReceiver in between. Before each string field it calls req.getJSONObject("InputData") and then checks the result against null. With org.json, getJSONObject never returns null. If the key is absent, or holds something other than an object, it throws a JSONException whose message is only about the missing or mistyped key. So the null checks are dead code, and the only failure a caller can ever get is one that does not name the request or the field being written.

This matters because createInputData comes from the base class and is shared by every payment type. If it ever builds the envelope differently, or a subclass override changes it, the Polish transfer fails on its first field with a message that looks the same as a lookup failure anywhere else in the app. Anyone reading a stack trace then has to work out by hand that the failure happened while writing AccountFrom for PaymentPLCreate.

I want one small private path for this. A requireInputData helper reads InputData with optJSONObject, which returns null both when the key is absent and when the value is not an object. When it gets null, it throws a JSONException that names the field and the request path. A putInputField helper on top of it does the lookup and the put in one call. Each four-line block in buildRequestBody then becomes a single line, and the dead null check goes away. The exception type stays JSONException, which the method already declares, so the base class and any other caller that catches it keep working unchanged. Only the message gets better.

I keep looking up InputData again for every field instead of fetching it once at the top, for a specific reason. putReceiver sits between AccountFromText and AccountToText, and it probably writes into the request itself. The present code re-reads InputData after that call. If putReceiver ever replaced the InputData object, a reference cached before the call would point at a stale object. Re-reading costs almost nothing and keeps the current order of reads and writes exactly as it is.

The values written do not change. AccountFrom is still the id of fromAccount or an empty string, and the text fields still come from getText().toString(). TransactionType is still "E" when expressMode is true and "S" otherwise, and "S" remains the default from the constructor. The receiver is still written under AccountToField, so the comment above putReceiver stays accurate. Amount and TransactionDate still go through putAmount and putDate exactly as before.

Take as an example a request where createInputData returns an object without InputData. Today the very first getJSONObject throws a JSONException with the library's generic wording about the InputData key, and nothing says it happened while writing AccountFrom for the Polish transfer. After the change, the same input throws a JSONException with the message "Cannot write AccountFrom for PaymentPLCreate: request has no InputData object". If InputData holds a string instead of an object, the result is the same new message, because optJSONObject treats a non-object value as missing.

For a well-formed request nothing visible changes. With expressMode false, the fields go into the existing InputData object in the same order, TransactionType is "S", and the object returned is the same req.

The second weak spot is addTypeFields. It casts the result of container.findViewById(R.id.PaymentTypeLayout) straight to ButtonToggleController, and the comment already admits that any other view type fails with ClassCastException. If the id is missing from the inflated layout, the cast of null succeeds and the failure comes one line later, as a NullPointerException on setOnClickListener. Neither failure says that the Polish transfer type view is at fault, or what it should have contained.

I look up the view into a plain View first and reject each bad case with its own IllegalStateException. A missing PaymentTypeLayout gets a message saying the standard/express toggle cannot be bound. A view of the wrong class gets a message naming the class actually found and the expected ButtonToggleController. I considered leaving the view unbound and going on quietly. That would leave typeToggle null and expressMode stuck at standard with no way for the user to pick express, which is worse than failing loudly. IllegalStateException fits because the fragment's own layout is inconsistent, not the caller's input. The old comment about the cast becomes false, so I replace it with one that describes the new checks.

This is a change a caller can notice. A broken layout used to throw NullPointerException or ClassCastException and now throws IllegalStateException. Both are unchecked, and nothing in the normal flow should catch them, so I expect no caller to depend on the old types. I still need to check that no base-class code wraps addTypeFields in a catch for ClassCastException specifically. With a correct layout, the toggle is bound to a SelectorClickListener for this fragment, the currency is set to the PLN short string, and updateCurrencyUi runs, exactly as before. SelectorClickListener keeps switching modes through the static setExpressMode, which I leave as it is.

Tests should pin down a few cases. A request whose InputData is missing yields a JSONException whose message names AccountFrom and PaymentPLCreate. A request whose InputData is a non-object value yields the same message. A normal request still produces the same keys and values, including TransactionType "S" by default and "E" after setExpressMode(fragment, true). For the view, a container without PaymentTypeLayout should raise IllegalStateException mentioning the toggle, and one where the id sits on an ordinary layout should raise IllegalStateException naming that layout class.

I leave getAnalyticsPage, the request path and the field names alone. The field names are part of the protocol with the server, and the task is only about how failures are reported, not about what a successful request contains.

@@ -42,37 +42,22 @@
             str = this.fromAccount.id;
         }
 
-        JSONObject inputData = req.getJSONObject("InputData");
-        if(inputData != null) {
-            inputData.put("AccountFrom", str);
-        }
+        this.putInputField(req, "AccountFrom", str);
 
         str = this.fromAccountTextEditText.getText().toString();
-        inputData = req.getJSONObject("InputData");
-        if(inputData != null) {
-            inputData.put("AccountFromText", str);
-        }
+        this.putInputField(req, "AccountFromText", str);
 
         // Unlike the internal transfer, the receiver is written by the base class's putReceiver
         // under AccountToField.
         this.putReceiver(req, "AccountToField");
         str = this.toAccountTextEditText.getText().toString();
-        inputData = req.getJSONObject("InputData");
-        if(inputData != null) {
-            inputData.put("AccountToText", str);
-        }
+        this.putInputField(req, "AccountToText", str);
 
         str = this.toNameEditText.getText().toString();
-        inputData = req.getJSONObject("InputData");
-        if(inputData != null) {
-            inputData.put("NameAddressBeneficiary", str);
-        }
+        this.putInputField(req, "NameAddressBeneficiary", str);
 
         str = this.expressMode ? "E" : "S";
-        inputData = req.getJSONObject("InputData");
-        if(inputData != null) {
-            inputData.put("TransactionType", str);
-        }
+        this.putInputField(req, "TransactionType", str);
 
         BigDecimal amount = this.parseAmount(this.amountEditText);
         this.putAmount(req, "Amount", amount);
@@ -92,9 +77,19 @@
 
     @Override
     public void addTypeFields(ViewGroup container) {
-        // The cast assumes PaymentTypeLayout in the inflated layout is a ButtonToggleController;
-        // any other view type fails with ClassCastException.
-        this.typeToggle = (ButtonToggleController)container.findViewById(R.id.PaymentTypeLayout);
+        // PaymentTypeLayout in the inflated layout must exist and be a ButtonToggleController;
+        // otherwise the standard/express toggle cannot be bound and an IllegalStateException
+        // names what was found instead.
+        View toggleView = container.findViewById(R.id.PaymentTypeLayout);
+        if(toggleView == null) {
+            throw new IllegalStateException("PaymentTypeLayout is missing from the PL transfer type view;"
+                    + " cannot bind the standard/express toggle");
+        }
+        if(!(toggleView instanceof ButtonToggleController)) {
+            throw new IllegalStateException("PaymentTypeLayout in the PL transfer type view is a "
+                    + toggleView.getClass().getName() + ", expected ButtonToggleController");
+        }
+        this.typeToggle = (ButtonToggleController)toggleView;
         this.typeToggle.setOnClickListener(new SelectorClickListener(this));
         this.currency = this.getString(R.string.currency_short_pln);
         this.updateCurrencyUi();
@@ -106,6 +101,26 @@
     }
 
     /**
+     * Writes one string field into the InputData object of the request.
+     */
+    private void putInputField(JSONObject req, String field, String value) throws JSONException {
+        this.requireInputData(req, field).put(field, value);
+    }
+
+    /**
+     * Returns the InputData object of the request, failing with a message that names the field
+     * about to be written when the request has no InputData object.
+     */
+    private JSONObject requireInputData(JSONObject req, String field) throws JSONException {
+        JSONObject inputData = req.optJSONObject("InputData");
+        if(inputData == null) {
+            throw new JSONException("Cannot write " + field + " for " + this.getRequestPath()
+                    + ": request has no InputData object");
+        }
+        return inputData;
+    }
+
+    /**
      * Returns the value it stores, so a caller can set and test the mode in one expression.
      */
     public static boolean setExpressMode(PlTransferFragment fragment, boolean expressMode) {
